The recent-search list for sale orders grows without limit: every new key is kept forever, saved to preferences and shown in the history panel. Only the most recent searches should be kept, so the panel stays short and the stored history stays small.

Today goToSearch moves or inserts the key at index 0 of mHistoryList and saves the whole list as JSON. Nothing ever drops an entry except the per-row delete icon and the clear-all button. The history adapter is built over the same list, so a user who searches often ends up with an ever longer panel, and the preferences string grows with it. getHistoryList reads back whatever was stored, so a long list saved earlier also comes back in full.

I want a fixed cap, kept as a constant next to mHistoryList so the limit sits beside the comment that describes the list. In goToSearch, after the key is placed at the front and before the save, I remove entries from the end while the size is over the cap. The list is newest first, so the tail holds the oldest keys, and removing from the end keeps the "newest first, no duplicates" rule. Trimming before the save means the stored JSON never holds more than the cap. I also trim in getHistoryList right after addAll, because history saved before this change may already be longer. I leave the stored value alone at load time. The next search, or a delete from the panel, saves the trimmed list. The JSON format stays a plain string array, so saved data still parses.

For edge cases: searching a key that is already in the list only moves it, so the size does not change and nothing is dropped. Clearing and per-row deletion only shrink the list and need nothing new. A test should pin down that with ten stored keys k1 to k10 and a cap of 10, searching a new key x gives [x, k1 … k9]. Under the present lines it gives eleven entries, [x, k1 … k10]. Searching k5 instead gives [k5, k1 … k4, k6 … k10], ten entries, under both the old and the new lines.

A second check is that a stored list of fifteen keys loads as its first ten. The search flow is otherwise untouched. mPage, searchKey and getSaleOrderData behave as before.

@@ -93,8 +93,12 @@
      */
     private String searchKey = "";
     /**
-     * Newest first, with no duplicates. The history adapter holds this same list, and its full
-     * contents are saved as JSON after each change.
+     * Most search keys kept in mHistoryList; older entries beyond this are dropped.
+     */
+    private static final int MAX_HISTORY_SIZE = 10;
+    /**
+     * Newest first, with no duplicates and at most MAX_HISTORY_SIZE entries. The history adapter
+     * holds this same list, and its full contents are saved as JSON after each change.
      */
     private List<String> mHistoryList = new ArrayList<>();
 
@@ -250,6 +254,10 @@
             mHistoryList.remove(searchKey);
             mHistoryList.add(0, searchKey);
         }
+        // Drop the oldest keys from the end so only the newest MAX_HISTORY_SIZE are kept.
+        while (mHistoryList.size() > MAX_HISTORY_SIZE) {
+            mHistoryList.remove(mHistoryList.size() - 1);
+        }
         PreferenceManager.instance().saveSearchSaleOrderHistory(new Gson().toJson(mHistoryList));
         searchHistoryAdapter.notifyDataSetChanged();
         getSaleOrderData();
@@ -266,6 +274,10 @@
             }.getType());
             mHistoryList.clear();
             mHistoryList.addAll(list);
+            // A history saved before the cap existed may be longer; show only the newest entries.
+            while (mHistoryList.size() > MAX_HISTORY_SIZE) {
+                mHistoryList.remove(mHistoryList.size() - 1);
+            }
         } else {
             llHistoryView.setVisibility(View.GONE);
         }
